The title bar's right text can only come from the layout XML (app:rightText). Screens that need to change it at run time, for example switching between an edit and a done action, or showing it only after data loads, have no way to do so. They can replace the click listener at any time, but not the text it belongs to. The right text should be settable from code at any point after construction. An empty or null value should hide it again. The XML attribute should keep behaving exactly as it does now.

Today the constructor reads two styled attributes once the child views exist. The title goes through the public setTitle. The right text is handled inline: it reads app:rightText and, only when the string is not empty, sets it on tvRight and makes tvRight VISIBLE. The comment there says the right text shows only when the layout gives one, so tvRight starts hidden. Nothing after the constructor can touch tvRight except through its click listener, which setOnRightTvClickListener can replace at any time. The result is lopsided: the click behaviour is dynamic but the text it is attached to is fixed at inflation.

The fix is a public setRightText(String) next to setTitle, with the same show-or-hide rule the constructor already uses. When the text is not empty, it is set and tvRight becomes VISIBLE. When it is null or empty, tvRight is cleared and set to GONE. I take a String to match setTitle, and any caller passing a literal or a resource string it has already resolved works with it. The constructor's inline block then collapses into one call to setRightText with the attribute value. That keeps a single place deciding visibility, so XML and code cannot drift apart.

I considered a separate visibility method paired with a plain text setter. That would let a caller show an empty TextView or hide one that still holds stale text, two states the constructor never produces. Tying visibility to emptiness mirrors the rule that already stands in the constructor's comment, and it gives callers one call to make. I also considered exposing tvRight directly, but that hands out a child whose layout params and padding the bar manages itself, so I keep it private.

The XML path must not change. With app:rightText="保存", the present lines see a non-empty string, set it and make the view VISIBLE. The new lines pass "保存" to setRightText, which takes the non-empty branch and does the same two things. With the attribute absent, a.getString returns null. Today the if is skipped and the view stays as created. Under the new lines the empty branch runs, setting null text and GONE on a view that, per the comment, is already hidden with no text, so the visible result is identical. Whitespace such as " " is not empty to TextUtils.isEmpty. Both before and after, it shows as a visible, blank-looking text. I leave that alone because trimming would change what existing layouts get.

At run time, a screen that calls setRightText("完成") gets the text shown at the right edge. Later, setRightText(null) or setRightText("") hides it. A GONE view receives no touches, so the held listener cannot fire while the text is hidden, and it applies again as soon as the text comes back. The listener field is untouched, so the order of setRightText and setOnRightTvClickListener calls does not matter.

Two comments become inaccurate and need mending. The header says the XML attributes are read last because setTitle and "the right-text setup" write into TextViews that must exist. That setup is now setRightText, and the header should also say the text, not just the listener, can be replaced after construction. The class Javadoc says title and right text can be set from XML only by implication. I extend it to name setTitle and setRightText as the code route. The constructor comment about the right text showing only when the layout gives one stays, placed above the new call, and it remains true.

Existing users of the bar, such as the feedback and type screens that hold it through view binding as topbar, keep compiling. Nothing is renamed and no signature changes. They gain the option to call binding.topbar.setRightText(...) where they need it. The title's margins are unchanged, so the layout of the bar stays the same whether the text comes from XML or code.

A test should inflate the bar with and without app:rightText and check that tvRight is VISIBLE with the text in the first case and GONE in the second. It should then call setRightText with a value, with "" and with null, and assert the visibility and text after each. Finally, it should check that a listener set before the text is shown still receives the click once the text becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Builds every child in the constructor: a back button, a title and a right text, all one bar
- * height tall. The XML attributes are read last, because setTitle and the right-text setup write
- * into TextViews that must already exist. Right-text clicks go through a listener held in a field,
- * so it can be set or replaced at any time after construction.
+ * height tall. The XML attributes are read last, because setTitle and setRightText write into
+ * TextViews that must already exist. The right text and its click listener can both be set or
+ * replaced at any time after construction; the listener is held in a field and read per click.
  */
 package com.garsatec.tzj.view;
 
@@ -25,7 +25,8 @@
 
 /**
  * Title bar built in code: a back arrow that finishes the activity, a centered title and an
- * optional right text. Title and right text can be set from XML with app:title and app:rightText.
+ * optional right text. Title and right text can be set from XML with app:title and app:rightText,
+ * or later in code with setTitle and setRightText.
  */
 public class TopBarView extends RelativeLayout {
     private TextView tvTitle;
@@ -95,12 +96,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
             setTitle(a.getString(R.styleable.TopBarView_title));
-            String rightText = a.getString(R.styleable.TopBarView_rightText);
             // The right text shows only when the layout gives one.
-            if (!TextUtils.isEmpty(rightText)) {
-                tvRight.setText(rightText);
-                tvRight.setVisibility(VISIBLE);
-            }
+            setRightText(a.getString(R.styleable.TopBarView_rightText));
             a.recycle();
         }
     }
@@ -110,6 +107,21 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the right text with the given value. null or an empty string clears and hides it, so
+     * the bar can switch its right action at run time. A hidden right text takes no clicks; the
+     * listener set with setOnRightTvClickListener applies again once text is shown.
+     */
+    public void setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setText(rightText);
+            tvRight.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnRightTvClickListener(OnRightTvClickListener onRightTvClickListener) {
